The material list always lets people type into the quantity field of every item. Some screens only need to show a list that was already put together, such as one being reviewed or one that is already submitted. There, a stray tap still opens the keyboard, changes the stored count and reports a price change for selected items. Owners of the list should be able to switch quantity editing off and back on at run time. While it is off, the count is only shown, and a tap on it acts like a tap on the row. Editing stays on by default, so current screens keep working as they do now.

Today every child row is built the same way in ChildViewHolder.init. The stored count is written into et_num. Then a touch listener is attached that records groupIndex and index on ACTION_UP, and a TextWatcher is attached. In afterTextChanged the watcher parses the text, writes it back through mm.setCount, and, when the item is selected, calls onPriceChange with the cost difference. Nothing in the adapter can turn this off. Any screen that uses the adapter gets an editable quantity on every row, whether or not editing makes sense there.

The cost of that is concrete. Take an item with count 2 and price "3.5" that is selected. If the user touches the field and types 5, the watcher reports (5 - 2) * 3.5 = 10.5 and the model count becomes 5. On a screen that should only show the list, that silently changes both the model and whatever total the activity keeps from the price callbacks. Because the touch listener returns false, the EditText also takes the touch. A tap on the number therefore never reaches the wrapper's click listener that forwards to onCustomerChildListener.

I want a single switch on the adapter. It defaults to editable, so every existing caller behaves exactly as before. The activity builds the adapter with the two-argument constructor and sets both listeners. None of that changes, and getChild keeps returning the same MaterialModel. I expose it as a setter plus a getter named around quantity editing. That way the owning activity can flip it when its own state changes, for example after the list is submitted.

Inside init the cleanest point to branch is right after et_num.setText. The -1 to 0 normalization and the displayed count stay shared by both modes. So a read-only row still shows "0" for an item stored with -1, just as it does now. When editing is off, I disable the field and make it non-focusable, non-clickable and non-long-clickable. Then I return before the touch listener and the watcher are attached. Without the watcher no text change can reach mm.setCount or onPriceChange. Without the touch listener the focus indices are never recorded. Clearing clickable and long-clickable matters because a disabled but clickable view still consumes touches. With both off, a tap on the number falls through to the wrapper LinearLayout, whose listener is set on every bind in getChildView. The activity then gets onCustomerChildListener for that row, the same as for a tap anywhere else on it.

One alternative the code suggests is to keep the watcher and simply skip the price report when editing is off. That would still let the count change, which is the main thing to prevent. Another is to wrap the listener setup in a big conditional block. That re-indents the whole watcher for no behavioural gain, so the early return is clearer. Because getChildView inflates a fresh lv_item_material row on every bind, the enabled, focusable and clickable flags never leak from a read-only row into an editable one. Switching back on needs no explicit reset of those flags.

The focus-restore logic needs care. index and groupIndex remember the last touched field, and init calls requestFocus on the matching row after a rebuild. If editing is switched off and later on again, stale indices would make some row grab focus and likely pop the keyboard. Nobody touched that row in the new mode. So the setter resets both to -1 when editing goes off. That keeps the existing guard, which requires both to differ from -1, doing its job. I also update the comments on those fields and on the focus guard, because "stay -1 until a quantity field is first touched" is no longer the whole story.

The setter calls notifyDataSetChanged so that visible rows are rebuilt in the new mode at once. It returns early when the value does not change, to avoid a pointless rebind that would also drop focus from the field being typed in. If the keyboard is open when editing is switched off, the focused row is rebuilt and its old field is detached. The keyboard is probably left to the activity to dismiss. That is worth checking on the screen that uses the switch, but it is outside what the adapter can reach cleanly.

For the example above, the new behaviour with editing off is this. The row shows "2", the field cannot be focused, typing is impossible, onPriceChange is never called, and the model count stays 2. A tap on the number arrives as onCustomerChildListener with that row's group and child positions. With editing on, the default, typing 5 still reports 10.5 and stores 5, exactly as now.

Nothing else in the adapter depends on the flag. Group views, removeGroupItem, the ids and isChildSelectable are untouched. The class comment at the top gains a sentence, so the description of quantity edits being written back stays true.

A test should pin down a few things. First, with the default setting, a text change on a selected row still reports (new - old) * price and updates the count. Second, after turning editing off, the bound field is disabled and not focusable, and setting its text programmatically neither changes the model nor calls onPriceChange. Third, a click on the disabled field reaches the row listener. Fourth, after turning editing off and on again, no row requests focus until a field is touched anew.

@@ -5,7 +5,8 @@
  * Quantity edits are written back to the model's count, and for selected items the cost difference
  * goes to OnPriceChangeListener. Row taps go to OnCustomListener. The index and groupIndex fields
  * remember the last touched quantity field, so that field takes focus again after the rows are
- * rebuilt.
+ * rebuilt. Quantity editing can be switched off; the count is then only shown and nothing is
+ * written back or reported to OnPriceChangeListener.
  */
 package com.bratelor.process.adapter;
 
@@ -196,6 +197,15 @@
             // The text is set before the watcher is added, so showing the stored count does not
             // report a price change.
             et_num.setText("" + mm.getCount());
+            if (!quantityEditable) {
+                // Read-only rows only show the count: the field can neither be edited nor take
+                // focus, and a tap on it is left to the row's click listener.
+                et_num.setEnabled(false);
+                et_num.setFocusable(false);
+                et_num.setClickable(false);
+                et_num.setLongClickable(false);
+                return;
+            }
             et_num.setOnTouchListener(new View.OnTouchListener() {
 
                 @Override
@@ -246,8 +256,8 @@
 
             // restore focus to the field that was last touched
             et_num.clearFocus();
-            // Both indices stay -1 until a quantity field is first touched, so no row takes focus
-            // before then.
+            // Both indices stay -1 until a quantity field is first touched, and go back to -1 when
+            // editing is switched off, so no row takes focus before a field is touched.
             if (index != -1 && groupIndex != -1) {
                 if (index == position && groupIndex == groupPosition) {
                     et_num.requestFocus();
@@ -258,6 +268,7 @@
 
     /**
      * Group and child position of the quantity field touched last, shared by every child row.
+     * Reset to -1 when quantity editing is switched off.
      */
     private int index = -1;
     private int groupIndex = -1;
@@ -266,6 +277,31 @@
 
     private OnPriceChangeListener onPriceChangeListener;
 
+    /**
+     * Whether child rows let the quantity be edited. On by default.
+     */
+    private boolean quantityEditable = true;
+
+    /**
+     * Switches quantity editing on or off for every child row. While it is off the quantity is
+     * only shown, no price change is reported and taps on the field go to the row instead.
+     */
+    public void setQuantityEditable(boolean quantityEditable) {
+        if (this.quantityEditable == quantityEditable) {
+            return;
+        }
+        this.quantityEditable = quantityEditable;
+        if (!quantityEditable) {
+            index = -1;
+            groupIndex = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isQuantityEditable() {
+        return quantityEditable;
+    }
+
     public void setOnPriceChangeListener(OnPriceChangeListener onPriceChangeListener) {
         this.onPriceChangeListener = onPriceChangeListener;
     }
